Changing the password can leave the screen stuck behind a loading dialog. A tap on the button while a request is still pending sends a second POST with the same old password and opens a second dialog; the first reply closes only the newer dialog, and the older one stays up. When the request fails or times out instead of answering, nothing on this screen closes the dialog. Only one change request should run at a time, and every request should close its own loading dialog however it ends, so the user is never left behind a dialog that will not go away.

The submit path is short. modify validates the three fields and, when they all pass, calls updatePwdReq. That method builds a new LoaddingDialog, stores it in the activity field dialog, shows it, and queues a MyStringRequest whose success listener comes from listenerpwd(newpwd) and whose error listener is a fresh MyErrorListener(ModifyPwdActivity.this). The success listener begins with "if (dialog != null) dialog.dismiss();", so it closes whatever the field holds when the reply arrives, not the dialog of the request being answered.

That is the first weakness. The button stays enabled while a request is pending, and the retry comment reads "each tap sends the request once". Two quick taps send two POSTs. Each one creates its own dialog, and the second overwrites the field. The first reply then dismisses the second dialog, and the first dialog keeps showing because nothing refers to it any more. If the first reply is a success, the listener saves the new password through UserDB and calls finish(), with that orphaned dialog still attached to the window.

The second POST is not harmless either. It carries the same oldpwd, which the server has probably just replaced. Its reply is then most likely a non-zero code, and the else branch toasts object.msg right after the success toast. The user sees a confusing failure message for a change that actually went through.

The second weakness is the error path. The request uses DefaultRetryPolicy(5000, 0, 1.0f), so a slow or absent network ends in an error after about five seconds with no retry. Volley then calls MyErrorListener. That class only receives the activity and never sees the dialog, so it probably shows its own error message and leaves the loading dialog alone. Nothing in this file dismisses the dialog on failure. Unless LoaddingDialog can be cancelled by the user, which I have not checked, the screen stays covered until the activity is torn down.

Both problems come from the same cause: the loading state is not tied to the request that created it. What I want is one request at a time, and each request closing exactly the dialog it opened, whether a response arrives or an error does.

I add a boolean requesting to the activity. updatePwdReq returns at once while it is true. Otherwise it sets the flag and disables buttonView before doing anything else. The dialog is kept in a final local, loading, and that same object is handed to both listeners. The field dialog still points at the live dialog, because it is package-visible and something else may read it, but its comment now says it is null when no request is running.

A new private helper, endRequest(loading), dismisses the given dialog, clears the field only if it still holds that same dialog, resets requesting, and re-enables the button. The success listener calls it in place of the old field-based dismiss. On the error side, a small wrapper listener calls endRequest first and then passes the VolleyError on to a MyErrorListener built exactly as before. That way the existing error reporting still runs unchanged. The wrapper needs an import of com.android.volley.VolleyError.

The delegation relies on MyErrorListener being a Response.ErrorListener. It is passed to the request constructor in the error-listener position, so that is almost certainly the case, but I still have to check it before I rely on it.

I also considered just disabling the button and leaving the dialog logic alone. That stops double taps, but it does nothing for the error path: the dialog would still hang, and the button would stay disabled forever after a timeout. I considered making MyErrorListener itself dismiss a dialog too, but it is shared with other screens and knows nothing about this one, so the fix belongs here.

Guarding inside updatePwdReq rather than in modify is deliberate. updatePwdReq is public, and a test or another caller can reach it directly, so the one-at-a-time rule holds no matter who calls it. modify keeps its validation order and messages untouched.

Two taps in quick succession show the difference. Today they give two POSTs, two dialogs D1 and D2, and a field holding D2. The first success closes D2, saves, and finishes while D1 is still showing, and the second reply probably toasts a server error. With the change, the second tap returns early because requesting is already true and the button is disabled. There is one POST and one dialog, and the success reply closes that dialog through endRequest before the toast and finish().

A timeout shows the other half. Today, after about 5000 ms MyErrorListener reports the failure and the dialog stays up, with the button enabled behind it. With the change, the wrapper calls endRequest, so the dialog closes and the button comes back, then MyErrorListener reports the error as before. The user can correct the input or simply try again.

Some edge cases need care. A reply that fails to parse still reaches endRequest, because the call sits before the try block, so the JsonSyntaxException branch also leaves the screen usable. A non-zero code resets the flag as well, so a wrong old password can be retyped and resubmitted. The "dialog == loading" comparison means a late call to endRequest cannot null out a newer request's dialog. With the guard in place there should never be a newer one, but the check costs nothing. buttonView is assigned in initView from onCreate, and the test builds the activity with setup(), so it is set before any request can start.

The class header comment and the comment on the dialog field both describe the old shared-field behaviour, so I rewrite them to describe one request at a time with its own dialog. The retry comment about each tap sending once stays accurate, since ignored taps send nothing.

A Robolectric test should pin this down. Calling updatePwdReq twice should leave exactly one request in the queue and the button disabled. Delivering an error to the queued request should dismiss its dialog and re-enable the button. A success reply with code 0 should close the dialog, store the new pwd, and finish the activity. A non-zero reply should close the dialog and leave the button enabled for another try.

@@ -2,9 +2,10 @@
  * Lets a signed-in user change their password: the three fields are checked locally, a POST goes
  * to the server, and on success the new password is written into the local user record before the
  * screen closes. A click on the button runs modify, which calls updatePwdReq only when every check
- * passes. updatePwdReq shows the loading dialog kept in the shared dialog field, and the listener
- * from listenerpwd dismisses it when a response arrives. Page start and end are reported to the
- * analytics agent in onResume and onPause.
+ * passes. Only one change request runs at a time: while one is pending the button is disabled and
+ * further calls to updatePwdReq are ignored. Each request shows its own loading dialog and closes
+ * exactly that dialog when it ends, whether a response arrives or the request fails. Page start
+ * and end are reported to the analytics agent in onResume and onPause.
  */
 package wan.ke.ji;
 
@@ -19,6 +20,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.MyStringRequest;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -47,9 +49,14 @@
 	public MaterialEditText newpwd2EditText;
 	String moblie;
 	/**
-	 * Created anew for each request; the response listener dismisses it.
+	 * The loading dialog of the request in flight, or null when none is running. Each request
+	 * closes its own dialog, so a late reply never closes a dialog that belongs to another one.
 	 */
 	LoaddingDialog dialog;
+	/**
+	 * True from the moment a request is sent until its response or error arrives.
+	 */
+	boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,16 +128,25 @@
 
 	public void updatePwdReq(final String oldpwd, final String newpwd) {
 
-		dialog = new LoaddingDialog(this);
-		dialog.setMessage("正在修改密码，请稍后...");
-		dialog.show();
+		// A request is already on its way; a second tap must not send the old password again
+		// or stack another loading dialog on top of the first.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		buttonView.setEnabled(false);
+
+		final LoaddingDialog loading = new LoaddingDialog(this);
+		loading.setMessage("正在修改密码，请稍后...");
+		loading.show();
+		dialog = loading;
 
 		RequestQueue mQueue = MyVolley
 				.getRequestQueue(getBaseContext());
 
 		MyStringRequest msr = new MyStringRequest(Request.Method.POST,
-				"member/password", listenerpwd(newpwd), new MyErrorListener(
-						ModifyPwdActivity.this), ClientInfo.build(getBaseContext())) {
+				"member/password", listenerpwd(newpwd, loading), errorListener(loading),
+				ClientInfo.build(getBaseContext())) {
 			@Override
 			protected Map<String, String> getParams()
 					throws AuthFailureError {
@@ -151,16 +167,45 @@
 	}
 
 	/**
+	 * Ends the request that owns the given dialog before the usual error handling runs, so a
+	 * timeout or network failure does not leave the loading dialog up and the button disabled.
+	 */
+	private Response.ErrorListener errorListener(final LoaddingDialog loading) {
+		final Response.ErrorListener handler = new MyErrorListener(
+				ModifyPwdActivity.this);
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				endRequest(loading);
+				handler.onErrorResponse(error);
+			}
+		};
+	}
+
+	/**
+	 * Closes the dialog of the request that just ended and lets the button send again.
+	 */
+	private void endRequest(LoaddingDialog loading) {
+		if (loading != null)
+			loading.dismiss();
+		if (dialog == loading)
+			dialog = null;
+		requesting = false;
+		buttonView.setEnabled(true);
+	}
+
+	/**
 	 * The new password is captured here because the server reply is read only for its code and
-	 * message.
-	 */
-	private Response.Listener<String> listenerpwd(final String pwd) {
+	 * message. The dialog is the one shown for this request, and only that one is closed.
+	 */
+	private Response.Listener<String> listenerpwd(final String pwd,
+			final LoaddingDialog loading) {
 		return new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String result) {
-				if (dialog != null)
-					dialog.dismiss();
+				endRequest(loading);
 				try {
 					Result<User> object = new Gson().fromJson(result,
 							new TypeToken<Result<User>>() {
